A dialog binder is created from a bare type number plus a target declared as plain Object. Nothing ties the two together, so passing 3 with the wrong view model compiles and only fails with a ClassCastException once the dialog binds. We want a typed way to create the binder for each of the compass, analysis, renewal and pay dialogs, so that a wrong target is rejected by the compiler. The binding code should also stop spelling the codes as raw numbers and repeating the same steps per type. Existing construction calls must keep compiling and behaving exactly as now.

The constructor that takes a view, an int and an Object is where the weakness begins. The int decides which class the Object has to be, but the signature says nothing about that relation. The knowledge only surfaces in the CustomDialog overload of onBind, where each branch casts target to its own class: CompasActivity for 0, AnalysisViewModel for 2, AboutViewModel for 3 and MemberViewModel for the default branch.

A concrete case shows the cost. Suppose someone writes new DialogBinder2(root, 3, model) where model is an AnalysisViewModel. Today this compiles, the generic onBind reaches case 3 and forwards, the overload checks the view, and then the cast to AboutViewModel throws ClassCastException. The error appears when the dialog binds, away from the line that holds the mistake. With a creation method for the renewal dialog whose parameter is an AboutViewModel, the same argument does not compile at all.

So I want one static method per custom dialog kind: forCompass, forAnalysis, forRenewal and forPay. Each takes the view and the one target class its branch casts to, and passes the right code to the existing constructor. The message dialog needs no such method, because its constructor already takes a String and sets the type itself. That constructor is in fact the pattern to follow: the caller says what it has, and the class picks the code.

I consider typed constructor overloads instead, such as one taking a View and a CompasActivity. They would give the same compile-time safety, but the call would not say which dialog is being built, and two kinds that ever share a target class would collide. Named methods avoid both problems. A separate binder class per dialog would be cleaner still in theory, but it would force a change on callers that construct this class today, which is more than the need justifies.

The old constructor has to stay public and untouched. The compass activity passes 0 with itself, and the three view models pass 2, 3 and 4 with themselves; another caller builds the message form from a String. All of these are correct pairs, so they must go on compiling and get the same binding. They can move to the new methods one at a time, and until they do, the unchecked path still fails late on a wrong pair, exactly as it does now. I say so in the comment above the new methods.

The numbers themselves deserve names. Right now 0, 1, 2 and 3 appear as case labels, and 1 also in the message constructor, with 4 mentioned only in a comment on a default branch. If I add creation methods that pass raw numbers too, I make that scatter worse. Private constants with the same values fix this, and being compile-time ints they work as case labels. I keep them private because callers who want safety should use the typed methods, not a named code next to an unchecked Object.

The generic onBind is the other awkward part. It has five branches, and four of them do precisely the same thing: cast baseDialog to CustomDialog and forward. Only type 1 differs. A single test for the message type expresses that, with the forward first and the message handling after it. As now, when the default branch already forwards any unlisted code, a new custom dialog kind will need a branch in one switch and not in two.

I have to keep the order inside the message path. It casts baseDialog to BottomDialog and target to String before it looks at whether the view is null, so a wrong class throws even without a view. The variable self is not used after the cast, yet the cast is a check in its own right, and dropping it would quietly accept another dialog class. I leave both casts ahead of the view test. For a null str with a view present, the okBtn is hidden and menuMessage gets empty text, before and after.

In the CustomDialog overload, all four branches start with the same checkNotNullParameter call on v. Since the default branch has it as well, there is no type for which the check is skipped, and nothing in any branch runs before it. Moving it above the switch therefore gives the same exception at the same point for every type, still before the target is cast. The comment that says each branch repeats the check becomes false, so it is replaced by one that describes the single check. I keep the call's arguments exactly as they are.

The default branch needs care. It serves 4, but also any code with no branch of its own. If I turned it into a plain case for the pay type, a binder built with, say, 7 and a MemberViewModel would bind nothing, whereas today it is bound as a pay dialog. So I put the named label directly above default and let both share the body. With 7 the outcome is the same under the present and the new lines, and a comment by the constants records that rule.

There is one corner where a caller could reach the CustomDialog overload directly on a message binder. Today type 1 has no case there, so it lands in default and the String target fails the cast to MemberViewModel. My version has no message case in that switch either, so this stays as it is. I see no reason to invent a new outcome for a call that makes no sense, and the listener wiring inside the branches does not change at all.

Tests should pin the pairing and the codes. Each typed method should yield a binder whose type is 0, 2, 3 or 4 respectively and whose target is the object passed in, and the String constructor should yield type 1. Beyond that, a null view should throw for each custom type and do nothing for a message binder with a BottomDialog, and an unknown code should still take the pay branch. The view-based cases probably need an instrumented or simulated Android environment, since they touch real bindings.

@@ -27,6 +27,14 @@
 
 public final class DialogBinder2 extends OnBindView {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    private static final int TYPE_COMPASS = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_ANALYSIS = 2;
+    private static final int TYPE_RENEWAL = 3;
+    // Any code that is not listed here is bound as a pay dialog too.
+    private static final int TYPE_PAY = 4;
+
     public final int type;
     public final Object target;
 
@@ -42,46 +50,55 @@
      */
     public DialogBinder2(String str) {
         super(R.layout.loading_dialog);
-        this.type = 1;
+        this.type = TYPE_MESSAGE;
         this.target = str;
+    }
+
+    // The methods below pair each type with the target class that its branch casts to. Prefer them
+    // to the constructor that takes a type code: it accepts any target, and a wrong one only fails
+    // when the dialog binds.
+
+    /** Creates the binder for the compass adjusting dialog. */
+    public static DialogBinder2 forCompass(View view, CompasActivity activity) {
+        return new DialogBinder2(view, TYPE_COMPASS, activity);
+    }
+
+    /** Creates the binder for the analysis dialog. */
+    public static DialogBinder2 forAnalysis(View view, AnalysisViewModel viewModel) {
+        return new DialogBinder2(view, TYPE_ANALYSIS, viewModel);
+    }
+
+    /** Creates the binder for the renewal dialog. */
+    public static DialogBinder2 forRenewal(View view, AboutViewModel viewModel) {
+        return new DialogBinder2(view, TYPE_RENEWAL, viewModel);
+    }
+
+    /** Creates the binder for the pay dialog. */
+    public static DialogBinder2 forPay(View view, MemberViewModel viewModel) {
+        return new DialogBinder2(view, TYPE_PAY, viewModel);
     }
 
     @Override
     public final void onBind(Object baseDialog, View view) {
-        switch (this.type) {
-            case 0:
-                onBind((CustomDialog) baseDialog, view);
-                return;
-            case 1:
-                BottomDialog self = (BottomDialog) baseDialog;
-                String str = (String) this.target;
-                // With no view nothing is bound; otherwise the OK button is hidden with GONE so it
-                // takes no space, and a null message shows as empty text.
-                if (view != null) {
-                    ((TextView) view.findViewById(R.id.okBtn)).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.menuMessage)).setText(str == null ? "" : str);
-                    return;
-                }
-                return;
-            case 2:
-                onBind((CustomDialog) baseDialog, view);
-                return;
-            case 3:
-                onBind((CustomDialog) baseDialog, view);
-                return;
-            default:
-                // Type 1 returns above, so this default covers type 4 and any other code.
-                onBind((CustomDialog) baseDialog, view);
-                return;
+        if (this.type != TYPE_MESSAGE) {
+            onBind((CustomDialog) baseDialog, view);
+            return;
+        }
+        BottomDialog self = (BottomDialog) baseDialog;
+        String str = (String) this.target;
+        // With no view nothing is bound; otherwise the OK button is hidden with GONE so it
+        // takes no space, and a null message shows as empty text.
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.okBtn)).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.menuMessage)).setText(str == null ? "" : str);
         }
     }
 
     public final void onBind(CustomDialog dialog, View v) {
+        // Throws if the view is null, whatever the type, before the target is cast.
+        Intrinsics.checkNotNullParameter(v, StringDecoder.decode("", ""));
         switch (this.type) {
-            case 0:
-                // Throws if the view is null; each branch repeats this check before it uses the
-                // target.
-                Intrinsics.checkNotNullParameter(v, StringDecoder.decode("", ""));
+            case TYPE_COMPASS:
                 final CompasActivity compasActivity = (CompasActivity) this.target;
                 // Steps -1, -0.5, +0.5 and +1 go to labelTwo, labelFour, labelFive and labelThree.
                 // labelSix resets to zero and labelSeven keeps the value, both through
@@ -93,24 +110,22 @@
                 compasActivity.getDialogAdjustingBinding().labelSix.setOnClickListener(new CompasDialogClickListener(dialog, compasActivity, 0));
                 compasActivity.getDialogAdjustingBinding().labelSeven.setOnClickListener(new CompasDialogClickListener(dialog, compasActivity, 1));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(v, StringDecoder.decode("", ""));
+            case TYPE_ANALYSIS:
                 final AnalysisViewModel analysisViewModel = (AnalysisViewModel) this.target;
                 // One view closes the dialog through CustomDialogDismissListener; the other passes
                 // the dialog and view model to ClickListener code 15.
                 analysisViewModel.getDialogLivingtisBinding().valueText.setOnClickListener(new CustomDialogDismissListener(dialog, 2));
                 analysisViewModel.getDialogLivingtisBinding().titleText.setOnClickListener(new ClickListener(15, dialog, analysisViewModel));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(v, StringDecoder.decode("", ""));
+            case TYPE_RENEWAL:
                 final AboutViewModel aboutViewModel = (AboutViewModel) this.target;
                 // captionView closes the dialog, and detailView passes the view model to
                 // SettingClickListener code 16.
                 aboutViewModel.getDialogRenewalBinding().captionView.setOnClickListener(new CustomDialogDismissListener(dialog, 7));
                 aboutViewModel.getDialogRenewalBinding().detailView.setOnClickListener(new SettingClickListener(aboutViewModel, 16));
                 return;
+            case TYPE_PAY:
             default:
-                Intrinsics.checkNotNullParameter(v, StringDecoder.decode("", ""));
                 // Casts the target to MemberViewModel and wires its pay dialog: iconView closes it
                 // and titleText goes to ClickListener code 18 with the dialog.
                 final MemberViewModel memberViewModel = (MemberViewModel) this.target;
